A login, EULA or password argument whose text happens to be "null" (in any case, such as "NULL" or "Null") is silently turned into a missing value before it reaches the secure token server. A user whose password is "Null" cannot log in or set that password, and a token key or EULA text with that spelling is lost. Only a real JavaScript null should become a Java null. Every other string, including the literal text "null", should reach the server exactly as the web view sent it. Missing arguments should still fail as they do today.

Today, the string-taking actions (login, approveEula, setNewUserPassword, getAVAccessToken and getInverterToken) first read each argument with args.getString(i) and then pass it through getStringOrNull. That helper compares the text with equalsIgnoreCase("null") and returns Java null on a match. The comment above it even says that a real argument with that text cannot be passed through. The cause is that getString has already flattened a JSON null into the four-character string "null". By then the helper can no longer tell a real null from a user who typed those letters.

Some examples. If JavaScript calls setNewUserPassword with "NULL", getString returns "NULL", equalsIgnoreCase matches, and setNewUserPassword receives null as the password. If JavaScript passes a real null, Cordova serialises it as a JSON null, getString again yields "null", and the server also gets Java null. The two cases are indistinguishable, and the first one is wrong.

The fix is to decide before the value is turned into text. I change getStringOrNull to take the JSONArray and the index. It reads the raw element with args.get(index) and returns null only when that element is JSONObject.NULL. Otherwise it returns args.getString(index). With the new lines, "NULL" arrives as the String "NULL", is not JSONObject.NULL, and is passed on unchanged. A JavaScript null arrives as JSONObject.NULL and still becomes Java null, so that path behaves as before.

I thought about using args.isNull(index), which reads more simply. However, isNull also returns true for an index past the end of the array. A missing argument would then quietly become null instead of throwing JSONException, which is what args.getString does today. Going through args.get keeps that exception, because get throws for an out-of-range index. I compare with JSONObject.NULL.equals(value) instead of ==, which copes with either form of the sentinel. JSONObject is already imported, so no new import is needed.

The helper now declares throws JSONException. Every call site is inside execute, which already throws JSONException, so nothing else has to adapt. The call sites change from getStringOrNull(args.getString(n)) to getStringOrNull(args, n). The indexes stay the same, so the order of arguments for each action does not change.

Some places are deliberately left alone. addInverterToken and the product-key actions never went through getStringOrNull. The comment above addInverterToken, which says those arguments skip it and turn a JavaScript null into the text "null", is still accurate. Routing them through the helper would change what addInverterToken receives for a null name, and that is not what this fix is about. The helper's Javadoc and its inline comment describe the old text match, so I rewrite both. They should say that only a JSON null becomes Java null and that the literal text "null" in any case now passes through.

There are a few edge cases. A number or boolean passed where a string is expected is still coerced by getString exactly as before, because the helper only intercepts JSONObject.NULL. An empty string stays an empty string. JavaScript undefined inside the argument array is serialised by JSON.stringify as null, so it continues to map to Java null. Callers that deliberately sent the text "null" to mean absent would now pass that text through. Cordova's exec carries JavaScript null as JSON null, so real null-passing callers are probably unaffected. The web code should still be checked for any place that builds the string "null" by hand.

A test through the host harness should pin the following. setNewUserPassword with "NULL" and with "Null" must hand those exact strings to the server. login with a JSON null for the user name must still hand the server null. Calling login with fewer than three arguments must still end in JSONException rather than a call carrying null values.

@@ -79,9 +79,9 @@
 			final CallbackContext callbackContext) throws JSONException {
 
 		if (action.equals("login")) {
-			String userName = getStringOrNull(args.getString(0));
-			String usernameKey = getStringOrNull(args.getString(1));
-			String passKey = getStringOrNull(args.getString(2));
+			String userName = getStringOrNull(args, 0);
+			String usernameKey = getStringOrNull(args, 1);
+			String passKey = getStringOrNull(args, 2);
 			// The reply is sent later by the server through this wrapper, so execute returns true
 			// without calling callbackContext itself.
 			CallbackWrap callback = CallbackWrap.create(callbackContext);
@@ -99,9 +99,9 @@
 
 		} else if (action.equals("approveEula")) {
 
-			String eula = getStringOrNull(args.getString(0));
-			String eulaKey = getStringOrNull(args.getString(1));
-			String eulaVersion = getStringOrNull(args.getString(2));
+			String eula = getStringOrNull(args, 0);
+			String eulaKey = getStringOrNull(args, 1);
+			String eulaVersion = getStringOrNull(args, 2);
 
 			CallbackWrap callback = CallbackWrap.create(callbackContext);
 			secureTokenServer.doApproveEula(callback, eula, eulaKey,
@@ -110,8 +110,8 @@
 
 		} else if (action.equals("setNewUserPassword")) {
 
-			String password = getStringOrNull(args.getString(0));
-			String passwordKey = getStringOrNull(args.getString(1));
+			String password = getStringOrNull(args, 0);
+			String passwordKey = getStringOrNull(args, 1);
 
 			if (secureTokenServer.setNewUserPassword(password, passwordKey)) {
 				callbackContext.sendPluginResult(new PluginResult(Status.OK,
@@ -127,7 +127,7 @@
 
 		} else if (action.equals("getAVAccessToken")) {
 
-			String tokenKey = getStringOrNull(args.getString(0));
+			String tokenKey = getStringOrNull(args, 0);
 
 			CallbackWrap callback = CallbackWrap.create(callbackContext);
 			secureTokenServer.doGetAVAccessTokenFromSecureStorage(callback,
@@ -136,7 +136,7 @@
 
 		} else if (action.equals("getInverterToken")) {
 
-			String tokenKey = getStringOrNull(args.getString(0));
+			String tokenKey = getStringOrNull(args, 0);
 
 			CallbackWrap callback = CallbackWrap.create(callbackContext);
 			secureTokenServer.doGetInverterTokenFromSecureStorage(callback,
@@ -281,17 +281,20 @@
 	}
 
 	/**
-	 * Method that return the relevant argument based on the String value of it.
-	 * Cordova uses JavaScript "null" but for Java code we switch that back to
-	 * Java null.
+	 * Method that return the relevant argument at the given position. Cordova
+	 * sends a JavaScript null as a JSON null, which for Java code we switch
+	 * back to Java null. Any real string, including the text "null" in any
+	 * case, is returned unchanged.
 	 */
-	private String getStringOrNull(String str) {
-		// The match ignores case, so "null", "NULL" and "Null" all become Java null, and a real
-		// argument with that text cannot be passed through.
-		if (str.equalsIgnoreCase("null"))
+	private String getStringOrNull(JSONArray args, int index)
+			throws JSONException {
+		// get throws for a missing argument just as getString does; only a real JSON null
+		// becomes Java null, so an argument such as a password "Null" passes through.
+		Object value = args.get(index);
+		if (JSONObject.NULL.equals(value))
 			return null;
 
-		return str;
+		return args.getString(index);
 	}
 
 	/**
